ContentTabsContent has no way to show that a title's trailer is unavailable. The TRAILER tab always accepts clicks and moves the pager to its page, even if there is nothing to play there. Leaving TRAILER out of the tabs list is a poor substitute, because pages are matched by position in that list and every later tab would shift. Callers should be able to opt into a trailer tab that stays in its place but looks unavailable and ignores clicks, for both movies and series. Callers that do not use the option must see no difference.

ContentTabsContent treats a trailer as something that always exists. In the movie branch, the trailer Tab passes its click to TabClickHandler with the tab's index. In the series branch, the click launches ScrollToPageEffect with tabs.indexOf(tab). Neither Tab sets enabled, so both use the Material default of true. A caller that knows a title has no trailer has no parameter through which to say so.

The obvious workaround is to drop TRAILER from tabs, but position in that list is also the page number. With tabs equal to [TRAILER, RECOMMENDATIONS], RECOMMENDATIONS has position 1. Without TRAILER it has position 0, so its click and its highlight both refer to page 0. That is right only if the pager's pages are rebuilt in step with the list, and how the caller builds those pages still has to be checked. Keeping the tab in place and disabling it avoids the question.

I therefore add a trailerEnabled parameter, placed last and defaulting to true. Existing calls with the four current arguments, positional or named, still compile. I considered a set of disabled tab kinds, which would be more general. However, a missing trailer is the case where the tab has a natural unavailable state, and a wider option would touch every other tab without a clear need. A boolean says exactly what the caller knows, and it applies to both content types.

Passing the value to the enabled parameter of Tab is better than returning early inside onClick. With an early return, the tab would still show a ripple and would still be announced as clickable by accessibility services. A disabled Tab ignores the press and exposes its disabled state through semantics. The two onClick lambdas can then stay as they are, including the different routes by which they reach ScrollToPageEffect.

Disabling alone does not change how the tab looks. The Material Tab has no separate disabled colours, and the label is drawn by TabLabelContent, which receives only the tab, the pager state and the index. I dim the whole tab with Modifier.alpha at 0.38f, the usual Material opacity for disabled content. The alpha call has to come before background in the modifier chain, because it affects only what follows it. Placed after background, it would fade the label but leave the fill at full strength.

One edge case is a disabled trailer that is also the current page. Disabling the tab does not stop a swipe, and the pager may start on that page. If the tab were dimmed then, the highlight that tells the user where they are would fade as well. So the opacity depends on both values: it is 0.38f only when the trailer is disabled and the tab is not selected, and 1f otherwise. Both branches need the same rule, so it goes into one small private function.

Take a movie with tabs [TRAILER, RECOMMENDATIONS] and currentPage 1. Today a click on the trailer tab calls TabClickHandler with index 0 and asks the pager to scroll to page 0. With trailerEnabled set to false, the same click does nothing, the page stays 1, and the tab is drawn at 0.38f. If currentPage is 0 instead, the tab has the primary fill at 1f and still ignores clicks. For a series with [EPISODES, RECOMMENDATIONS, TRAILER], the trailer click asks for page 2 today, and with the option off it asks for nothing. With the default of true, the opacity is 1f, which draws the tab as before.

A Compose UI test should cover both content types. With the option off, it should assert that the trailer tab is not enabled, that clicking it leaves currentPage unchanged, and that RECOMMENDATIONS still scrolls to its original position. A second case should omit the argument and check that the trailer click still moves the pager. The opacity rule has only four input combinations, and the one worth pinning down is a disabled tab that is selected, since that is the easiest to break later. The opening comment also needs a sentence on the exception, because it currently says that a click always moves the pager.

@@ -4,7 +4,9 @@
  * TRAILER. A tab counts as selected when the pager's current page equals the tab's position in
  * tabs, and this drives its rounded background here and its label color in TabLabelContent. A
  * click launches a coroutine on the given scope that moves the pager to that position, either
- * through TabClickHandler or by calling a scroll helper directly.
+ * through TabClickHandler or by calling a scroll helper directly. The exception is a TRAILER tab
+ * drawn with trailerEnabled set to false: it keeps its position in tabs, so the other tabs still
+ * match their pages, but it ignores clicks and is dimmed while it is not selected.
  */
 package app.movie.tabs
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.details.PagerScrollToPageTask
@@ -25,13 +28,24 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+// A disabled trailer tab can still be selected, for example when the user swipes to its page. It
+// then keeps full opacity, so the highlight of the current page stays clear.
+private fun trailerTabAlpha(trailerEnabled: Boolean, selected: Boolean): Float =
+    if (trailerEnabled || selected) 1f else DISABLED_TAB_ALPHA
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ContentTabsContent(
     type: ContentType,
     tabs: List<ContentDetailsTabType>,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Pass false when the title has no trailer to play. This affects only the TRAILER tab, and
+    // only its clicks and its look; swiping the pager to the trailer page is not blocked here.
+    trailerEnabled: Boolean = true
 ) {
         // Only MOVIE and SERIES produce tabs; any other ContentType leaves this composable empty.
         if (type == ContentType.MOVIE) {
@@ -51,12 +65,16 @@
                         val backgroundColor = if (selected) AppTheme.colors.primary else Color.Transparent
                         // Passing MOVIE makes TabClickHandler use ScrollToPageEffect, which is an
                         // animated scroll.
+                        // Tab has no disabled colors of its own, so the dimming is done with alpha.
+                        // It comes before background in order to fade the fill and the label alike.
                         Tab(
                             selected = selected,
                             onClick = { TabClickHandler(type = ContentType.MOVIE, coroutineScope = coroutineScope, pagerState = pagerState, index = index) },
+                            enabled = trailerEnabled,
                             modifier = Modifier
                                 .padding(4.dp)
                                 .height(56.dp)
+                                .alpha(trailerTabAlpha(trailerEnabled, selected))
                                 .background(color = backgroundColor, shape = RoundedCornerShape(12.dp)),
                             text = {
                                 TabLabelContent(tabName = tab, pagerState = pagerState, index = index)
@@ -126,12 +144,16 @@
                     ContentDetailsTabType.TRAILER -> {
                         val selected = pagerState.currentPage == index
                         val backgroundColor = if (selected) AppTheme.colors.primary else Color.Transparent
+                        // trailerEnabled disables and dims this tab in the same way as the movie
+                        // trailer tab.
                         Tab(
                             selected = selected,
                             onClick = { coroutineScope.launch { ScrollToPageEffect(pagerState, tabs.indexOf(tab)) } },
+                            enabled = trailerEnabled,
                             modifier = Modifier
                                 .padding(4.dp)
                                 .height(56.dp)
+                                .alpha(trailerTabAlpha(trailerEnabled, selected))
                                 .background(color = backgroundColor, shape = RoundedCornerShape(12.dp)),
                             text = {
                                 TabLabelContent(tabName = tab, pagerState = pagerState, index = index)
